A new_game_ command only works today when it lists exactly 36 cards. A shorter deck, such as 24 cards, gets part of the way through the round reset and then fails. By then the attacker has already been changed and the pending deck partly refilled, but the round never actually starts. A malformed command also leaves a half-applied deal: an odd trailing digit, a card id out of range, or a repeated card.

The table should accept a deal of any size up to 36 cards. It should also check the whole command first and reject a bad one without touching the current deal. The seat digit must name seat 1 to 4.

Right now resetRound first checks only that lastCommand is at least 10 characters long. It then parses the seat digit at index 9 into lastHolder, calls setAttacker and clears AppUtil.pendingList. Only after that does it walk the rest of the string two digits at a time, resetting each listed card and appending it to pendingList. Next it brings indices 35 down to 0 to the front. That loop has the deck size baked in: the existing comment says the command must list 36 cards, 82 characters in all, or get throws and the base resetRound never runs. The last listed card then becomes the face-up trump.

So two things go wrong. First, only one deck size is possible. Second, every failure happens after shared state has already changed. Take new_game_2 followed by 24 ids, 58 characters. The attacker becomes seat 2, pendingList holds 24 freshly reset cards, and get(35) throws. The exception is logged and super.resetRound never runs. The table is left with a new attacker and a filled deck but no deal. An odd trailing digit is similar: substring(i, i + 2) throws partway through the loop, after earlier cards were already appended. An id of 36 or more throws on cardViews after the same partial work. A repeated id is worse, because it is silently appended twice. The seat digit is never range-checked either, so new_game_5 sets the attacker to 5. Everywhere else the class treats seats as 1 to 4; handleMove and playCardFromCode both reject anything outside that range.

The feature I want is a deal of any length from 1 to 36 cards. I will build it by validating the whole command up front and only then applying it. The card list is everything from index 10 on. Its length must be even, and half of it gives the card count, which must be between 1 and the deck size. Every id must be in range and not seen before. I collect the ids into a local int array and track repeats with a boolean array sized to the deck. Neither needs an import. Nothing shared is touched until all of that passes. Then lastHolder, the attacker, pendingList and the card views change exactly as they do now. The only difference is that the bring-to-front loop runs from count - 1 down to 0 instead of from a fixed 35.

I considered simply replacing 35 with pendingList.size() - 1 and leaving the rest alone. That would allow short decks. It would still leave every malformed command half-applied, and it would still let a duplicate card enter the deck. Since the point is to accept more kinds of deal, it should not also accept broken ones quietly. Rejecting before any mutation follows what the other handlers in this class already do: log, show actionButton, return.

The number 36 already lives in two places: the id bound in playCardFromCode (sVal > 35) and the hard-coded loop start in resetRound. I will name it once as a private constant, DECK_SIZE. The new range check, the duplicate table and playCardFromCode's bound (now sVal >= DECK_SIZE) all use it, so a card id valid in a deal is valid in a play and the reverse. That bound keeps its present meaning of 0 to 35, so its comment stays true. The constant is private, so nothing outside the class depends on it.

Failures are logged under the same G4_NG tag as the existing length check, with short prefixes in the style of this file. who_ marks a bad seat digit, deck_ a bad card-list length and card_ a bad or repeated id. A non-digit pair still throws NumberFormatException from parseInt. Because parsing now finishes before any state changes, that exception is caught and logged with nothing altered. A pair such as "-1" parses to -1 and fails the range check.

Some behaviour does change in ways a connected peer could notice. A seat digit outside 1 to 4, a duplicate id, an odd-length list or more than 36 cards are now refused outright, and the action button is shown. Before, they were applied in part or in full. A well-formed 36-card command behaves exactly as before. The same cards are reset in the same order and brought to front in the same order, with the first listed card ending on top. The last listed card is still the trump. The wire format itself does not change: new_game_, the seat digit and two-digit ids. Only the set of accepted lengths grows.

One thing still has to be checked. The base resetRound and the dealing in moveCardToHand probably cope with a pendingList shorter than 36. moveCardToHand stops when the list empties and turns the last card face down, and it caps each hand at six cards. With 24 cards and four seats, each seat would get six and the trump would be the final card dealt. That fits the comment there about the face-up trump placed last. The base class may hold its own assumptions about deck size, so I will treat that as something to confirm rather than assume.

Tests should cover several cases. new_game_3 with 36 distinct ids should produce the same pendingList order, attacker and trumpSuit as today. new_game_1 with 24 ids should fill pendingList with 24 cards, with the 24th face up as trump. Four commands should each leave pendingList, lastHolder and the attacker untouched and show the action button: a repeated id, a trailing single digit, an id of 36, and seat digit 0 or 5.

A concrete pair shows the difference. new_game_4 followed by 0735 currently sets the attacker to 4, queues cards 7 and 35, then throws at get(35). With the new lines it deals a two-card deck with card 35 as trump. new_game_40707 currently queues card 7 twice and then throws at get(35). It is now rejected with card_7 logged, and nothing changes.

@@ -33,6 +33,10 @@
 	 * and resetRound.
 	 */
 	private String lastCommand = "";
+	/**
+	 * Number of distinct card ids, 0 to 35; a new_game_ command may list at most this many cards.
+	 */
+	private static final int DECK_SIZE = 36;
 
 	public Seat4TableView(String info)
 	{
@@ -146,7 +150,7 @@
 				return;
 			}
 
-			if((sVal < 0) || (sVal > 35)){
+			if((sVal < 0) || (sVal >= DECK_SIZE)){
 				AppUtil.logEvent("", "G4_tt", "va_" + sVal);
 				actionButton.setVisible(true);
 				return;
@@ -547,19 +551,49 @@
 				return;
 			}
 
+			// The seat digit must name a seat from 1 to 4.
+			int holder = Integer.parseInt(lastCommand.substring(9, 10));
+			if((holder < 1) || (holder > 4)){
+				AppUtil.logEvent("", "G4_NG", "who_" + holder);
+				actionButton.setVisible(true);
+				return;
+			}
+
+			// From index 10 the command holds two-digit card ids, e.g. 0735 gives cards 7 and 35.
+			// Any number of cards from 1 to DECK_SIZE is accepted, so a shorter deck is dealt as
+			// well as the full one. The whole list is checked before anything changes: an odd
+			// length, an empty or too long list, an id outside 0 to 35 or a repeated id aborts,
+			// leaves the current deal untouched and shows the action button.
+			int listLen = lastCommand.length() - 10;
+			int count = listLen / 2;
+			if((count < 1) || (count > DECK_SIZE) || (listLen % 2 != 0)){
+				AppUtil.logEvent("", "G4_NG", "deck_" + lastCommand);
+				actionButton.setVisible(true);
+				return;
+			}
+
+			int ids[] = new int[count];
+			boolean seen[] = new boolean[DECK_SIZE];
+			for(int n = 0; n < count; n++) {
+				int cdId = Integer.parseInt(lastCommand.substring(10 + n * 2, 12 + n * 2));
+				if((cdId < 0) || (cdId >= DECK_SIZE) || seen[cdId]){
+					AppUtil.logEvent("", "G4_NG", "card_" + cdId);
+					actionButton.setVisible(true);
+					return;
+				}
+				seen[cdId] = true;
+				ids[n] = cdId;
+			}
+
 			// The seat digit becomes both lastHolder and the attacker.
-			lastHolder = Integer.parseInt(lastCommand.substring(9, 10));
+			lastHolder = holder;
 			setAttacker(lastHolder);
 			AppUtil.pendingList.clear();
 
-			// From index 10 the command holds two-digit card ids, e.g. 0735 adds cards 7 and 35;
-			// each is reset face down (face up when debugEnabled), unrotated and scaled to 0, then
-			// appended to pendingList.
-			int i = 10;
-			while(i < lastCommand.length()) {
-				int cdId = Integer.parseInt(lastCommand.substring(i, i + 2));
-				i += 2;
-				Card c = AppUtil.cardViews[cdId];
+			// Each listed card is reset face down (face up when debugEnabled), unrotated and
+			// scaled to 0, then appended to pendingList in the listed order.
+			for(int n = 0; n < count; n++) {
+				Card c = AppUtil.cardViews[ids[n]];
 
 				c.setFaceUp(AppUtil.debugEnabled);
 				c.setRotation(0);
@@ -569,11 +603,10 @@
 
 				AppUtil.pendingList.add(c);
 			}
-			// Indices 35 down to 0 are read, so the command must list 36 cards (82 characters in
-			// all); with fewer, get throws, it is logged and the base resetRound never runs. Index
-			// 0 is brought to front last and ends on top.
-			for(i = 35; i >= 0; i--)
-				bringChildToFront((View) AppUtil.pendingList.get(i));
+			// Cards are brought to front from the last listed down to the first, so the first
+			// listed card ends on top.
+			for(int n = count - 1; n >= 0; n--)
+				bringChildToFront((View) AppUtil.pendingList.get(n));
 
 			Card last = (Card) AppUtil.pendingList
 					.get(AppUtil.pendingList.size() - 1);
